Tidy up how SelectAnotherBikeViewModel works with its per-category bike lists. Filling, pruning, clearing, listing and searching the categories is written as manual iterators, key lookups that are repeated for the same entry, and nested loops with early returns. The handler for bike emissions is an anonymous class whose sorted list is called unsortedBikes. The actual rules are hard to pick out of all that, which makes the class risky to change. Express the same rules in idiomatic Kotlin. Published lists, their order, category updates, clearing of the current bike and the public functions must all behave exactly as they do now.

The class keeps its bikes in bikesByCategory, a map from a category key to a list of bikes, and nearly every helper around that map is written the long way. None of it is wrong as far as results go. The weakness is that each rule is a single sentence, while the code that carries it out is a loop with bookkeeping. I want each helper to read like its rule, with nothing observable moving.

The grouping step is the first case. For every bike it asks containsKey, and then either looks the list up with a safe call, or sets hasNewCategory, stores a fresh ArrayList and looks that same list up again, also with a safe call. The add is therefore written twice, and the second safe call guards against a null that cannot occur one line after the assignment. What is meant is "add to this category's list, creating it if needed", and getOrPut says precisely that.

The one detail to keep is hasNewCategory. It must become true only when a key is created, because it probably decides whether the categories are published again after the loop. I set it inside the getOrPut default block, which runs only when the map has no value for the key. Comparing the map size before and after the loop would work too, but it would make the reader infer what the flag currently states outright.

Take a map that already holds "A" and an emission with the visual ids "a12" and "B7". Today "a12" yields "A", containsKey is true and the bike joins the existing list, leaving the flag alone. "B7" yields "B", containsKey is false, so the flag is set, a list is stored and the bike is added. With getOrPut, "A" returns the existing list without running the block, and "B" runs it, sets the flag and returns the stored list. The lists and the flag come out identical.

A tempting alternative is to rebuild everything with groupBy on each emission. I reject it because the comment right after the loop says that a key whose bikes have all left publishes an empty list, whereas an absent key publishes null. A rebuilt map would lose such keys and turn that empty list into null. It would also replace list objects that observers probably hold through bikeList. So the map stays mutable and long-lived, and only the way it is handled changes.

removeCategories walks a key iterator by hand and removes everything except NO_SORT. The local variable is even called it, which in Kotlin reads like an implicit lambda parameter. Calling retainAll on the key set with the condition that the key equals NO_SORT states what survives instead of what goes. The key set is a live view of the map, so dropping a key from it drops the entry, just as the iterator's remove does now.

With the keys NO_SORT, "A" and "B", the present loop skips the first and removes the other two, and retainAll also leaves just NO_SORT. If NO_SORT is the only key, neither version does anything. The list stored under NO_SORT is not touched in either case, which matters because this helper prunes keys and is not the one that empties lists.

emptyBikeLists iterates over the keys only to look each value up again with a safe call before clearing it. Iterating over the values removes both the lookup and the needless null handling. I deliberately keep clear() on the existing lists and do not swap in new ones, so that anything holding one of those instances sees the same thing as before.

sortedCategories builds a mutable list, copies across every key other than NO_SORT and returns it sorted. That is a filter followed by sorted(), and as an expression getter it fits on one line. For the keys NO_SORT, "B" and "A" both forms give "A", "B", matching the example in the comment above it. With only NO_SORT present both give an empty list.

isCurrentBikeListed hides its most important condition. The check that bikeId is not null sits in the innermost if, so with no current bike the code still visits every bike in every list, only to return false. It also looks up each list by key and forces it non-null with the double exclamation mark. An elvis return on the first line settles the missing-bike and missing-id cases at once, and two nested any calls over the values do the search.

The result is the same in all cases. If the current bike is null, or its bikeId is null, the old loops can never reach return true, and the new code returns false immediately. If a listed bike has the same bikeId, the old code returns true at the first match, and any also stops at the first match. A listed bike without an id cannot match a non-null one in either form. The repository is still asked for its bike once per call.

The subscription uses an anonymous Consumer where a lambda does the job, which costs two levels of nesting around the only interesting logic. Inside it, the value returned by sortBikes is named unsortedBikes, which is simply misleading, so I call it sortedBikes while I am there. The statements keep their order: prune, reset the selection and publish empty lists for an empty emission, otherwise clear and regroup, and then in both cases check the current bike. The explicit Consumer import goes, since nothing else should need it.

Overload resolution is the one compile-time point to think about. The current Consumer of Iterable of Bike is accepted by subscribe, so the stream emits that type or something narrower, and sortBikes takes it either way. Naming the single parameter keeps the lambda unambiguous. I leave the two ArrayList instances that are published on an empty emission alone, because swapping them for emptyList() would give observers a different, immutable kind of list for no real gain.

Outside callers are unaffected: the activity calls selectBike, and the lifecycle adapter calls generateBikeList and unsubscribeFromRegistration, and none of those names or signatures change. A test should emit "a12" and "B7" and expect the categories "A" and "B", then emit only "a12" and expect the "B" selection to give an empty list, not null. An empty emission should then publish empty lists. It should also check that the repository's bike is kept while its id is listed and set to null once it is not.

@@ -19,7 +19,6 @@
 import dk.privifen.mobile.repository.DockStationRepository
 import dk.privifen.mobile.ui.GobikeViewModel
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class SelectAnotherBikeViewModel(
     private val bikeRepository: BikeRepository,
@@ -58,13 +57,10 @@
             val category = bike.bikeVisualId.substring(0..0).toUpperCase()
             bikesByCategory[NO_SORT]?.add(bike)
 
-            if (bikesByCategory.containsKey(category)) {
-                bikesByCategory[category]?.add(bike)
-            } else {
+            bikesByCategory.getOrPut(category) {
                 hasNewCategory = true
-                bikesByCategory[category] = ArrayList()
-                bikesByCategory[category]?.add(bike)
-            }
+                mutableListOf()
+            }.add(bike)
         }
         // If the selected key is absent, null is published; a key whose bikes all left publishes
         // an empty list.
@@ -75,19 +71,11 @@
     }
 
     private fun removeCategories() {
-        val it = bikesByCategory.keys.iterator()
-        while (it.hasNext()) {
-            val key = it.next()
-            if (key != NO_SORT) {
-                it.remove()
-            }
-        }
+        bikesByCategory.keys.retainAll { it == NO_SORT }
     }
 
     private fun emptyBikeLists() {
-        for (key in bikesByCategory.keys) {
-            bikesByCategory[key]?.clear()
-        }
+        bikesByCategory.values.forEach { it.clear() }
     }
 
     /**
@@ -95,32 +83,17 @@
      * ["A", "B"].
      */
     private val sortedCategories: List<String>
-        get() {
-            val categoryList = mutableListOf<String>()
-            for (category in bikesByCategory.keys) {
-                if (category != NO_SORT) {
-                    categoryList.add(category)
-                }
-            }
-            return categoryList.sorted()
-        }
+        get() = bikesByCategory.keys.filter { it != NO_SORT }.sorted()
 
     /**
      * Searches every list by bikeId; with no current bike, or one without an id, the result is
      * false.
      */
     private fun isCurrentBikeListed(): Boolean {
-        val currentBike = bikeRepository.getBike()
-        val bikeId = currentBike?.bikeId
-        for (category in bikesByCategory.keys) {
-            for (bikeFromList in bikesByCategory[category]!!) {
-                val otherBikeId = bikeFromList.bikeId
-                if (bikeId != null && otherBikeId == bikeId) {
-                    return true
-                }
-            }
+        val bikeId = bikeRepository.getBike()?.bikeId ?: return false
+        return bikesByCategory.values.any { bikes ->
+            bikes.any { it.bikeId == bikeId }
         }
-        return false
     }
 
     fun selectBike(bike: Bike) {
@@ -144,26 +117,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun generateBikeList() {
         subscription = dockStFirestoreRepo.bikesObservable()
-            .subscribe(object : Consumer<Iterable<Bike>> {
-                override fun accept(iterable: Iterable<Bike>) {
-                    val unsortedBikes = sortBikes(iterable)
-                    // On an empty emission, every letter category is dropped, the selection resets
-                    // to NO_SORT, and both LiveData values become empty lists.
-                    if (unsortedBikes.isEmpty()) {
-                        removeCategories()
-                        setSelectedCategory(NO_SORT)
-                        bikeList.setValue(ArrayList<Bike>())
-                        categories.setValue(ArrayList<String>())
-                    } else {
-                        emptyBikeLists()
-                        groupBikes(unsortedBikes)
-                    }
-                    // Runs for empty and non-empty emissions alike.
-                    if (!isCurrentBikeListed()) {
-                        bikeRepository.setBike(null)
-                    }
+            .subscribe { iterable ->
+                val sortedBikes = sortBikes(iterable)
+                // On an empty emission, every letter category is dropped, the selection resets
+                // to NO_SORT, and both LiveData values become empty lists.
+                if (sortedBikes.isEmpty()) {
+                    removeCategories()
+                    setSelectedCategory(NO_SORT)
+                    bikeList.setValue(ArrayList<Bike>())
+                    categories.setValue(ArrayList<String>())
+                } else {
+                    emptyBikeLists()
+                    groupBikes(sortedBikes)
                 }
-            })
+                // Runs for empty and non-empty emissions alike.
+                if (!isCurrentBikeListed()) {
+                    bikeRepository.setBike(null)
+                }
+            }
 
         // The station listener exists only while a station is selected; ON_STOP removes it.
         val station = dockStFirestoreRepo.selectedStation
